Every check in the ControleTroll tests only asks whether a line shows up somewhere in the printed output. None of them can say that something must not happen. A plug-in that prints the right refusal but still starts control, or that cancels the controller's own moves, damage or clicks along with the controlled player's, would pass unnoticed. The tests need a way to assert that a given line never appears. Each existing scenario should use it where a wrong outcome would otherwise slip through, and the header comment should describe the added kind of check.

The test class drives the stand-in server with a scripted console and collects everything it prints into one string. The only assertion helper, expect, loops over the wanted lines and calls assertTrue on printed.contains(line). That is a good fit for "this must happen", because order and unrelated output do not matter. But it can only ever say yes to a line. Nothing in the class can state that a line must be missing, and several scenarios are exactly about one side of a pairing being treated differently from the other.

Take the movement test. It runs CONTROL, then "Ana move 1 2 3", "Bia move 9 9 9" and "Bia look", and expects "Bia: move cancelled" and "Bia at 1.0 2.0 3.0". Suppose the movement listener cancelled every move by either member of the pair, Ana's included, while still teleporting Bia to where Ana tried to go. The output would hold both expected lines plus "Ana: move cancelled", and today the test would pass. With an absence check on "Ana: move cancelled", that same output fails, with the whole printed text in the message. The correct output still passes.

hurtAndInteract has the same shape. It wants "Ana: hurt cancelled", "Bia is hurt", "Bia: interact cancelled" and "Ana clicks with STONE x64". A listener that cancelled damage for both players would still print "Ana: hurt cancelled". The test would then never see "Bia is hurt", so that half is covered. The mirror case is not covered: if Bia's click were both blocked and let through, or Ana were both shielded and hurt, nothing would notice. Checking that "Bia: hurt cancelled", "Ana is hurt", "Ana: interact cancelled" and "Bia clicks with" are absent pins down that protection and blocking each apply to one side only. The comment above the test already says so.

For chat, the expected lines are "Ana: chat cancelled", "[Ana] <Bia> oi gente" and "[Bia] <Bia> oi gente". If the plug-in re-spoke the message through Bia but some path still delivered Ana's original, the output would also contain "<Ana> oi gente", and nothing would object. I check the shorter fragment "<Ana> oi gente" so that it catches the message arriving at any player under Ana's name.

controlarRefusals shows containment at its weakest. It confirms each refusal text was printed. It cannot tell a clean refusal from a refusal that is printed and then followed by control starting anyway. The success message for this plug-in appears in the logout test as "[Cid] [ControleTroll] voce comecou a controlar Bia". So I can require that no "[Cid] [ControleTroll] voce comecou a controlar" and no "[Eva] [ControleTroll] voce comecou a controlar" appear anywhere, since neither of them ever succeeds in that script. The same goes for "[Ana] [ControleTroll] voce comecou a controlar Dan". Ana's own success against Bia from CONTROL is still printed, but it ends in "Bia", so the Dan line is specific enough not to collide with it.

In logout, the second run has Ana quit and then has Cid take Bia. The test expects Cid's success line. If the pairing lingered in the config, Cid would get "Esse jogador ja esta sendo controlado!" instead, and the success line would be missing, so the main failure is caught already. The absence check still makes the intent explicit, and it catches a plug-in that prints both. enableWipesPairings is about a stale pairing having no effect. Besides Ana's "nao esta controlando ninguem" and Bia reaching 1 1 1, a leftover pairing would make the movement listener print "Bia: move cancelled", so that line must be absent.

englishCommands checks the tc flavour. Its comment says it behaves like ct but with English messages. Two things follow that containment cannot see. First, the refused control of Dan must not also print "[Ana] [TrollControl] You started controlling Dan". Second, no message to Ana should carry the Portuguese "[ControleTroll]" prefix. The final "Bia at 1.0 2.0 3.0 holds [] wears [] effects [] cannot see []" already shows Bia was released. I add "Bia at 5.0 5.0 5.0" as absent as well, because that is the exact symptom of stop leaving the movement link in place.

The helper itself is the small feature. I call it expectNot, keep it next to expect, and give it the same signature and the same loop. It uses assertFalse with a message naming the offending line followed by the full printed text. That mirrors the existing failure message, so a failure reads the same way in both directions. It needs one new static import from the JUnit Assertions class the file already uses, so no new library comes in.

I considered a stricter expect that compares the whole output or its line order instead. The file deliberately avoids that, and the Javadoc on expect says order and extra output do not matter. The stand-in server also prints lines the tests do not care about, and a full comparison would make every test fragile. I also considered counting occurrences, for example that "voce comecou a controlar" appears exactly once. That would still need exact knowledge of every other line that happens to contain the fragment. A plain absence check expresses the intent directly and stays as loose as expect is.

An absence check has one trap: a misspelt line can never appear, so the check passes for nothing. To guard against that, every string I reject copies the shape of output the tests already confirm elsewhere. "X: move cancelled", "X: hurt cancelled", "X: interact cancelled", "X is hurt", "X clicks with", the "<Name> message" chat form, "Bia at x y z", and the success lines of both plug-in flavours each appear in some expect call in the same file. I say this in the helper's Javadoc so later additions follow the same rule.

To use the helper, each affected test stores the result of run in a local called printed before calling expect and expectNot on it. Calling run twice would replay the whole server and rewrite the config file. That would be slower and could change what parar or controlar find on disk. In logout, only the second run gains an absence check. The first run's ANA_BACK line already covers everything the Bia-quit case can show.

Nothing expected today is loosened or dropped. Every expect call keeps exactly its current lines, and the config assertions in controlar and parar are untouched. The header comment currently says the tests check that "each expected line appears somewhere". I extend it to say that where a wrong outcome would still print every expected line, the test also checks that the betraying line appears nowhere. The existing sentences about the config file stay, reflowed to fit.

The absence lines pin down what a reviewer should take as the contract. The controller is never cancelled when moving or clicking and is never hurt, and the controlled player is never shielded when hurt. A refused control never turns into a started one. A cleared or stale pairing leaves no movement cancellation behind. The English command set never leaks the Portuguese prefix.

@@ -1,12 +1,14 @@
 /*
  * Each test feeds its console lines through a replaced standard input into StandInServer.main,
- * captures everything printed and checks that each expected line appears somewhere in it; some
- * tests also read the config file the plug-in saved. That file sits in the working directory and
- * outlives each run, which is why enableWipesPairings seeds it with a stale pairing and expects
- * that pairing to be gone once the plug-in is enabled.
+ * captures everything printed and checks that each expected line appears somewhere in it; where a
+ * wrong outcome would still print every expected line, the test also checks that the line which
+ * would betray it appears nowhere. Some tests also read the config file the plug-in saved. That
+ * file sits in the working directory and outlives each run, which is why enableWipesPairings
+ * seeds it with a stale pairing and expects that pairing to be gone once the plug-in is enabled.
  */
 package me.eltetec.controletroll;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -55,6 +57,17 @@
         }
     }
 
+    /**
+     * The reverse of expect: fails if any of the lines appears anywhere in the printed text. Since
+     * a misspelt line can never appear, each one should copy the shape of a line the server or
+     * plug-in really prints, as confirmed by some expect call in these tests.
+     */
+    static void expectNot(String printed, String... lines) {
+        for (String line : lines) {
+            assertFalse(printed.contains(line), line + " unexpectedly in:\n" + printed);
+        }
+    }
+
     @Test
     void help() throws Exception {
         expect(run("Ana join", "Ana /ct"), "[Ana] /ct controlar <jogador> Comeca a Controlar <jogador>.");
@@ -79,9 +92,14 @@
         // The steps trigger the expected refusals in order: Cid lacks ct.controlar, Ana already
         // controls Bia, Zed is not online, Dan holds ct.naodeixar, Bia is already taken, comer is
         // no subcommand, and the console is not a player.
-        expect(run("Cid join", "Dan join ct.naodeixar", "Cid /ct controlar Bia", CONTROL, "Ana /ct controlar Dan",
+        String printed = run("Cid join", "Dan join ct.naodeixar", "Cid /ct controlar Bia", CONTROL, "Ana /ct controlar Dan",
                 "Eva join ct.controlar", "Eva /ct controlar Zed", "Eva /ct controlar Dan", "Eva /ct controlar Bia",
-                "Eva /ct comer Cid", "console /ct controlar Cid"),
+                "Eva /ct comer Cid", "console /ct controlar Cid");
+        // None of the refused attempts may still start control afterwards: Cid and Eva are never
+        // told they began controlling anyone, and Ana never takes Dan.
+        expectNot(printed, "[Cid] [ControleTroll] voce comecou a controlar", "[Eva] [ControleTroll] voce comecou a controlar",
+                "[Ana] [ControleTroll] voce comecou a controlar Dan");
+        expect(printed,
                 "[Cid] [ControleTroll] Voce nao tem permissao!",
                 "[Ana] [ControleTroll] Voce ja esta controlando alguem!",
                 "[Eva] [ControleTroll] Jogador nao encontrado!",
@@ -104,16 +122,20 @@
 
     @Test
     void movement() throws Exception {
-        // Ana's move carries Bia to 1 2 3; Bia's own move to 9 9 9 is cancelled, so she stays
-        // there.
-        expect(run(CONTROL, "Ana move 1 2 3", "Bia move 9 9 9", "Bia look"), "Bia: move cancelled", "Bia at 1.0 2.0 3.0");
+        // Ana's move carries Bia to 1 2 3 and is never cancelled itself; Bia's own move to 9 9 9
+        // is cancelled, so she stays there and never reaches 9 9 9.
+        String printed = run(CONTROL, "Ana move 1 2 3", "Bia move 9 9 9", "Bia look");
+        expect(printed, "Bia: move cancelled", "Bia at 1.0 2.0 3.0");
+        expectNot(printed, "Ana: move cancelled", "Bia at 9.0 9.0 9.0");
     }
 
     @Test
     void chat() throws Exception {
         // Ana's message is cancelled and spoken by Bia instead, so every online player, Ana
-        // included, receives it under Bia's name.
-        expect(run(CONTROL, "Ana chat oi gente"), "Ana: chat cancelled", "[Ana] <Bia> oi gente", "[Bia] <Bia> oi gente");
+        // included, receives it under Bia's name and nobody receives it under Ana's.
+        String printed = run(CONTROL, "Ana chat oi gente");
+        expect(printed, "Ana: chat cancelled", "[Ana] <Bia> oi gente", "[Bia] <Bia> oi gente");
+        expectNot(printed, "<Ana> oi gente");
     }
 
     @Test
@@ -130,35 +152,44 @@
         // Either side quitting ends the pairing: Bia leaving gives Ana her own state back, and
         // once Ana leaves, Cid can take control of Bia.
         expect(run(CONTROL, "Bia quit", "Ana look"), ANA_BACK);
-        expect(run(CONTROL, "Ana quit", "Bia look", "Cid join ct.controlar", "Cid /ct controlar Bia"),
+        String printed = run(CONTROL, "Ana quit", "Bia look", "Cid join ct.controlar", "Cid /ct controlar Bia");
+        expect(printed,
                 "Bia at 0.0 0.0 0.0 holds [STONE x64] wears [IRON_HELMET x1] effects [] cannot see []",
                 "[Cid] [ControleTroll] voce comecou a controlar Bia");
+        // No trace of Ana's pairing may be left for Cid to run into.
+        expectNot(printed, "[Cid] [ControleTroll] Esse jogador ja esta sendo controlado!");
     }
 
     @Test
     void hurtAndInteract() throws Exception {
         // Only the controller is shielded from damage and only the controlled player's clicks are
         // blocked; Ana's click shows the stone she holds while controlling.
-        expect(run(CONTROL, "Ana hurt", "Bia hurt", "Bia interact", "Ana interact"),
-                "Ana: hurt cancelled", "Bia is hurt", "Bia: interact cancelled", "Ana clicks with STONE x64");
+        String printed = run(CONTROL, "Ana hurt", "Bia hurt", "Bia interact", "Ana interact");
+        expect(printed, "Ana: hurt cancelled", "Bia is hurt", "Bia: interact cancelled", "Ana clicks with STONE x64");
+        // Each rule applies to one side only: Bia is never shielded, Ana is never hurt or blocked,
+        // and Bia's blocked click never goes through.
+        expectNot(printed, "Bia: hurt cancelled", "Ana is hurt", "Ana: interact cancelled", "Bia clicks with");
     }
 
     @Test
     void enableWipesPairings() throws Exception {
         Files.createDirectories(CONFIG.getParent());
         // A pairing left over from an earlier run; the expected lines show it has no effect after
-        // enabling, since Ana has nothing to stop and Bia moves freely.
+        // enabling, since Ana has nothing to stop and Bia moves freely without being cancelled.
         Files.writeString(CONFIG, "controlled:\n  Bia: Ana\ncontrollers:\n  Ana:\n    person: Bia\n    controlling: true\n");
-        expect(run("Ana join ct.parar", "Bia join", "Ana /ct parar", "Bia move 1 1 1", "Bia look"),
-                "[Ana] [ControleTroll] Voce nao esta controlando ninguem!", "Bia at 1.0 1.0 1.0");
+        String printed = run("Ana join ct.parar", "Bia join", "Ana /ct parar", "Bia move 1 1 1", "Bia look");
+        expect(printed, "[Ana] [ControleTroll] Voce nao esta controlando ninguem!", "Bia at 1.0 1.0 1.0");
+        expectNot(printed, "Bia: move cancelled");
     }
 
     @Test
     void englishCommands() throws Exception {
-        // The tc command with tc.* permissions behaves as ct with English messages; after stop,
-        // Ana's move no longer carries Bia, who stays at 1 2 3.
-        expect(run("Ana join tc.control tc.stop", "Bia join", "Dan join tc.dontlet", "Ana /tc", "Ana /tc control Dan",
-                "Ana /tc control Bia", "Ana move 1 2 3", "Bia look", "Ana /tc stop", "Ana move 5 5 5", "Bia look"),
+        // The tc command with tc.* permissions behaves as ct with English messages only; after
+        // stop, Ana's move no longer carries Bia, who stays at 1 2 3 and never reaches 5 5 5.
+        String printed = run("Ana join tc.control tc.stop", "Bia join", "Dan join tc.dontlet", "Ana /tc", "Ana /tc control Dan",
+                "Ana /tc control Bia", "Ana move 1 2 3", "Bia look", "Ana /tc stop", "Ana move 5 5 5", "Bia look");
+        expectNot(printed, "[Ana] [ControleTroll]", "[Ana] [TrollControl] You started controlling Dan", "Bia at 5.0 5.0 5.0");
+        expect(printed,
                 "[Ana] /tc control <player> Start Controlling <jogador>.",
                 "[Ana] [TrollControl] You cant Control This player!",
                 "[Ana] [TrollControl] You started controlling Bia",
